The GL wrapper lets the engine bind a framebuffer but gives it no way to create one. It also has no way to make an uncompressed texture to render into, to attach a depth buffer, or to check that the result is usable. Any offscreen pass, such as a render-to-texture effect or a shadow map, has to call GLES20 directly and step outside the wrapper. The wrapper should cover the full life of offscreen targets: create, bind, allocate, attach, check completeness and delete. Buffer handling should behave exactly as it does today.

The wrapper already handles most of what the engine draws with. It covers cached enable state, the blend function and the current program, plus uncached calls for clearing, the viewport, vertex and index buffers, compressed textures and shaders. There is also `bindFramebuffer(int target, int framebuffer)`. On its own that method can only usefully bind 0, the default framebuffer, because nothing in the wrapper can produce any other framebuffer name. The same gap exists for textures. `bindTexture` exists, and `compressedTexImage2D` can fill a texture from compressed data, but the wrapper cannot generate texture names. It cannot allocate an empty uncompressed image, set filtering or wrapping, or choose a texture unit.

So rendering into a texture is impossible without going around the class. A caller would need glGenFramebuffers, glGenTextures, glTexImage2D with no pixel data, glTexParameteri, glFramebufferTexture2D and glCheckFramebufferStatus. For depth it would also need the renderbuffer calls. All of those would have to come straight from GLES20. That defeats the point of routing GL through one class on the context thread, and it spreads object creation and deletion across the engine.

The feature is therefore a set of thin wrappers in the style the file already uses. For framebuffers I want generate, delete, attach a texture, attach a renderbuffer, and check status. For textures I want active unit, generate, delete, integer parameters, and uncompressed image upload. For renderbuffers I want generate, bind, allocate storage and delete. Each maps one to one onto the GLES20 method of the same name, as `bindBuffer` and `bufferData` already do.

The main design question is how the generate and delete methods take their names. `genBuffers` and `deleteBuffers` take a count and an `IntBuffer`, not an `int[]` and not a single returned int. Callers already work with that shape, so framebuffers, textures and renderbuffers should follow it. A caller that allocates one `IntBuffer` then gets the same contract for every object type. A convenience method that returns a single int would be easier for the common n = 1 case. But it would be a second convention living next to the first, and I would rather not mix the two in one class.

Following that shape means repeating the two pieces of buffer bookkeeping that `genBuffers` and `deleteBuffers` do inline. `genBuffers` writes n ids into the buffer from its current position with a relative put, then rewinds so the caller reads from index 0. `deleteBuffers` reads n ids with a relative get, which moves the position past them. Copying those lines into three more pairs of methods would invite drift. I therefore move them into two private static helpers, one that writes and rewinds and one that reads, and route the existing buffer methods through them as well. The helpers perform exactly the same calls in the same order: `put(ids, 0, n)` then `rewind()`, and `get(ids, 0, n)`. The public behaviour of `genBuffers` and `deleteBuffers` does not change.

Here is a concrete case. Take a freshly allocated `IntBuffer` of capacity 1 at position 0. Today `genBuffers(1, buf)` puts one id at index 0, leaves the position at 1, then rewinds to 0, and the caller reads the id at index 0. After the change the same thing happens, because the helper does the same put and rewind. `genFramebuffers(1, buf)` leaves the buffer in the same state with a framebuffer name at index 0. A second case: `deleteBuffers(2, buf)` on a buffer at position 0 reads indices 0 and 1 and leaves the position at 2. That holds both now and with the helper, since the relative get is unchanged. Both existing comments stay true and are kept, and the delete comment gains a note about where the position ends up.

None of the new calls go through the cache. That is deliberate and matches how `bindTexture`, `bindBuffer` and `bindFramebuffer` already work. The cache covers only capabilities, the blend function and the program, and I am not extending it here. One interaction is worth thinking through. GL silently reverts a binding to 0 when the bound framebuffer, renderbuffer or texture is deleted. Because none of those bindings are cached, there is no stale entry to correct. The same goes for the context changing. These objects die with the context like any others, and `invalidateAll` or `invalidateState` need no new fields, because the new methods keep no state.

`texImage2D` takes a `Buffer` that may be null. That is the normal way to allocate storage for a render target without uploading anything, and GLES20 accepts null there. I put it directly after `compressedTexImage2D` so the two upload paths sit together, and I name the parameters in the same style (`internalFormat`, `width`, `height`, `border`), followed by format, type and pixels. `texParameteri` only covers the integer form. Filtering and wrap modes are integers, so that is all an offscreen target needs. I am not adding the float or vector variants.

`checkFramebufferStatus` returns the raw status int. It does not throw or log, since the wrapper never interprets GL results; `getError` returns the raw code as well. Logging a failure, if that is wanted, belongs to whoever builds the render target. A short comment names `GL_FRAMEBUFFER_COMPLETE` as the value that means the bound framebuffer can be drawn to.

`activeTexture` takes the unit enum itself, for example `GL_TEXTURE0 + 1`, not a zero-based index. Doing the addition inside the wrapper would make it the only method in the class that rewrites its argument.

Where the methods go is mostly about keeping related code together. The framebuffer methods and the texture-object methods meet around `bindTexture`, which directly follows `bindFramebuffer`. So one block places the framebuffer calls just before `bindTexture` and the texture calls just after it. The renderbuffer calls follow `deleteBuffers`. The two helpers go at the bottom of the class, after `flush`, as private static methods, since they touch no instance state. The class comment gains one sentence saying that offscreen objects are handled here and that their bindings are not cached, so nobody assumes a repeated `bindFramebuffer` is skipped.

I keep `resetState` as it is. Binding framebuffer 0 there would be a reasonable addition, but it would change what a reset does today, and nothing in the task asks for that. An engine that starts using render targets can restore the default framebuffer itself when a pass ends.

A test should cover the buffer bookkeeping, since that is the only logic beyond direct delegation. After any of the four generate methods with n ids, the buffer's position should be 0 and indices 0 to n-1 should hold the generated names. After any of the four delete methods, the position should have moved forward by n from where it started. Both should hold for `genBuffers` and `deleteBuffers` exactly as they do now. Against a real context, a framebuffer with an RGBA texture allocated through `texImage2D` with null pixels, attached as `GL_COLOR_ATTACHMENT0`, should report `GL_FRAMEBUFFER_COMPLETE` from `checkFramebufferStatus`. Deleting that framebuffer and then rendering should draw to the default framebuffer without any call to `invalidateState`.

@@ -16,7 +16,9 @@
 /**
  * The GLES20 calls the engine makes, on the thread with the current context. Capabilities, the
  * blend function and the program in use are cached so repeated settings skip the GL call; the
- * cache must be invalidated whenever the context changes.
+ * cache must be invalidated whenever the context changes. Framebuffers, renderbuffers and the
+ * textures attached to them are created, attached and deleted here too; none of their bindings
+ * are cached.
  */
 public final class GL {
 	/**
@@ -128,8 +130,52 @@
 		GLES20.glBindFramebuffer(target, framebuffer);
 	}
 
+	public void genFramebuffers(int n, IntBuffer framebuffers) {
+		// Same contract as genBuffers: n ids from the buffer's current position, then a rewind.
+		int[] ids = new int[n];
+		GLES20.glGenFramebuffers(n, ids, 0);
+		putIds(framebuffers, ids, n);
+	}
+
+	public void deleteFramebuffers(int n, IntBuffer framebuffers) {
+		// Deleting the bound framebuffer makes GL fall back to framebuffer 0.
+		GLES20.glDeleteFramebuffers(n, takeIds(framebuffers, n), 0);
+	}
+
+	public void framebufferTexture2D(int target, int attachment, int textureTarget, int texture, int level) {
+		GLES20.glFramebufferTexture2D(target, attachment, textureTarget, texture, level);
+	}
+
+	public void framebufferRenderbuffer(int target, int attachment, int renderbufferTarget, int renderbuffer) {
+		GLES20.glFramebufferRenderbuffer(target, attachment, renderbufferTarget, renderbuffer);
+	}
+
+	public int checkFramebufferStatus(int target) {
+		// GL_FRAMEBUFFER_COMPLETE when the bound framebuffer's attachments can be drawn to.
+		return GLES20.glCheckFramebufferStatus(target);
+	}
+
 	public void bindTexture(int target, int texture) {
 		GLES20.glBindTexture(target, texture);
+	}
+
+	public void activeTexture(int unit) {
+		// unit is the enum itself, such as GL_TEXTURE0 + 1, not a zero-based index.
+		GLES20.glActiveTexture(unit);
+	}
+
+	public void genTextures(int n, IntBuffer textures) {
+		int[] ids = new int[n];
+		GLES20.glGenTextures(n, ids, 0);
+		putIds(textures, ids, n);
+	}
+
+	public void deleteTextures(int n, IntBuffer textures) {
+		GLES20.glDeleteTextures(n, takeIds(textures, n), 0);
+	}
+
+	public void texParameteri(int target, int name, int value) {
+		GLES20.glTexParameteri(target, name, value);
 	}
 
 	public void compressedTexImage2D(int target, int level, int internalFormat, int width, int height, int border,
@@ -137,13 +183,19 @@
 		GLES20.glCompressedTexImage2D(target, level, internalFormat, width, height, border, imageSize, data);
 	}
 
+	public void texImage2D(int target, int level, int internalFormat, int width, int height, int border,
+			int format, int type, Buffer pixels) {
+		// pixels may be null, which allocates the image without uploading anything, as a render
+		// target needs.
+		GLES20.glTexImage2D(target, level, internalFormat, width, height, border, format, type, pixels);
+	}
+
 	public void genBuffers(int n, IntBuffer buffers) {
 		// Fills buffers from its current position with n ids and rewinds it, so buffers needs room
 		// for n ints and the caller reads from index 0.
 		int[] ids = new int[n];
 		GLES20.glGenBuffers(n, ids, 0);
-		buffers.put(ids, 0, n);
-		buffers.rewind();
+		putIds(buffers, ids, n);
 	}
 
 	public void bindBuffer(int target, int buffer) {
@@ -155,10 +207,26 @@
 	}
 
 	public void deleteBuffers(int n, IntBuffer buffers) {
-		int[] ids = new int[n];
-		// Reads n ids starting at the buffer's current position.
-		buffers.get(ids, 0, n);
-		GLES20.glDeleteBuffers(n, ids, 0);
+		// Reads n ids starting at the buffer's current position, and leaves the position after them.
+		GLES20.glDeleteBuffers(n, takeIds(buffers, n), 0);
+	}
+
+	public void genRenderbuffers(int n, IntBuffer renderbuffers) {
+		int[] ids = new int[n];
+		GLES20.glGenRenderbuffers(n, ids, 0);
+		putIds(renderbuffers, ids, n);
+	}
+
+	public void bindRenderbuffer(int target, int renderbuffer) {
+		GLES20.glBindRenderbuffer(target, renderbuffer);
+	}
+
+	public void renderbufferStorage(int target, int internalFormat, int width, int height) {
+		GLES20.glRenderbufferStorage(target, internalFormat, width, height);
+	}
+
+	public void deleteRenderbuffers(int n, IntBuffer renderbuffers) {
+		GLES20.glDeleteRenderbuffers(n, takeIds(renderbuffers, n), 0);
 	}
 
 	public void drawElements(int mode, int count, int type, int offset) {
@@ -204,4 +272,22 @@
 	public void flush() {
 		GLES20.glFlush();
 	}
+
+	/**
+	 * Writes n ids into buffers from its current position and rewinds it, so the caller reads
+	 * them from index 0.
+	 */
+	private static void putIds(IntBuffer buffers, int[] ids, int n) {
+		buffers.put(ids, 0, n);
+		buffers.rewind();
+	}
+
+	/**
+	 * Reads n ids from buffers starting at its current position, which ends up just past them.
+	 */
+	private static int[] takeIds(IntBuffer buffers, int n) {
+		int[] ids = new int[n];
+		buffers.get(ids, 0, n);
+		return ids;
+	}
 }
